A sender stream keeps every queued frame until it is written, however long it has waited. When the connection stalls for a few seconds and then recovers, the sender replays the whole backlog of old audio or video before it reaches current data. For a live stream that shows up as lag that never goes away. Senders should be able to set an optional maximum age, measured from when a frame was queued, beyond which the frame is discarded instead of sent. They should also be able to see how many frames were discarded this way. The default behaviour stays as it is.

Today `enqueueData` copies each payload into a pooled `Frame`, stamps it with `System.currentTimeMillis()` and appends it to `readyFrames`. When the pool runs dry it overwrites the oldest ready frame. `SenderLoop` polls one frame at a time, builds the header, writes header and payload, flushes and returns the frame. The timestamp is written but nothing in this class ever reads it. The comment there says as much: it records enqueue time, not send time.

The pool size therefore limits how many frames can be in the queue, but not how old they can be. Suppose a write blocks for a few seconds without reaching the watchdog limit. A full queue of frames then builds up behind it. Once the socket drains, the loop sends every one of those frames in order, and each of them is stale. For live audio or MJPEG the receiver ends up permanently behind by however much was queued. The overwrite-on-full rule only helps once the pool is exhausted, and it throws away one frame per enqueue rather than everything that is too old.

I want an optional per-stream age limit in milliseconds. Zero means no limit and is the default, so existing senders behave exactly as now. There should also be a running count of frames dropped for age, so a caller can tell whether the limit is biting. The setter rejects negative values with an `IllegalArgumentException`, because a negative age has no sensible meaning. I would rather fail loudly than quietly treat it as "off".

The natural place for the check is the sender side, right after `pollFrame()` returns a frame. That is the moment when "how long has this waited" is known. There is another place the code hints at: `enqueueData`, which already runs under `queueLock` and could prune old frames from the front of `readyFrames` on each insert. I prefer the sender side for two reasons. First, pruning at enqueue only happens when a producer is active, while the loop sees every frame it is about to send. Second, it keeps the producer's critical section as short as it is today. A frame that fails the check goes back to the pool through `returnFrame`, the same call the `finally` block uses, so the pool never leaks.

The stale branch sits before the `try` that brackets the write. That means `watchdog.signalStart()` and `signalDone()` are not called for a dropped frame. This is correct, because the watchdog measures time spent blocked on the network and a dropped frame touches no network at all. The start and done counters stay paired one to one with real writes.

On threads: the limit is set by whoever configures the stream and read by the sender loop, so the field is `volatile`. The helper `isStale` reads it once into a local so that one comparison uses one consistent value. The counter is an `AtomicLong`. It is only incremented from the sender thread, but it can be read from anywhere, and a plain long would not guarantee atomic reads on every JVM. This needs a new import of `java.util.concurrent.atomic.AtomicLong`. The counter is never reset. It counts drops over the stream object's lifetime, and the getter's Javadoc says so. I avoid resetting it in `onStreamStart`, because I would have to check which thread calls that and in what order relative to a running loop. Callers who want a per-session figure can take the difference between two readings.

The age is computed as `System.currentTimeMillis() - frame.timestamp`, and the comparison is strict (`>`). A frame exactly at the limit is still sent. I keep wall-clock time rather than switching to `nanoTime`, because the timestamp is set with `currentTimeMillis()` in `enqueueData`, and `buildHeader` implementations in the subclasses probably use it as a wall-clock value. Changing its meaning could alter the wire header. The cost is sensitivity to clock jumps. A backward jump makes ages negative, so nothing is dropped, which is harmless. A forward jump can drop the frames queued at that moment once. That seems acceptable for an opt-in limit.

Here are concrete values with a limit of 500 ms. A frame enqueued at time 1000 and polled at 1700 has an age of 700. Today it is written. With the change it is returned to the pool, the stale count goes from 0 to 1, and the loop moves straight on to the next poll without sleeping. A frame enqueued at 1000 and polled at 1400 has an age of 400 and is written as before. One polled at exactly 1500 has an age of 500, which is not greater than 500, so it is sent too. With the limit left at 0, `isStale` returns false for every frame, and the loop takes exactly the path it takes today.

Skipping the sleep after a drop is deliberate. A drop means the queue probably still holds more frames of the same vintage. Going straight back to `pollFrame` discards them quickly, and it also reaches the interrupt check at the top of the loop promptly, so shutdown behaviour is unchanged.

Nothing else in the class needs to change in behaviour. I do need to amend comments. The class header gains a sentence about the optional age limit. The timestamp comment in `enqueueData` has to stop implying that the timestamp is unused, and should say that the sender compares it against the limit. The new public methods are `setMaxFrameAge`, `getMaxFrameAge` and `getStaleFrameCount`. They are `final`, like `enqueueData`, so `AudioInputChannel` and `MjpegStream` inherit them without any change. The existing test that builds a `SendWatchdog` directly with a retry count of 1 is unaffected, since the watchdog is untouched.

A test should pin down four things. First, with the default limit every enqueued frame is written and the stale count stays at 0. Second, with a small limit and a write path artificially delayed, old frames are not written and the count rises by the number skipped. Third, `setMaxFrameAge(-1)` throws while `setMaxFrameAge(0)` restores send-everything behaviour. Fourth, after a run of drops the pool still holds as many free frames as before, which shows that `returnFrame` was called on the stale path.

@@ -5,17 +5,22 @@
  * queue is empty. A SendWatchdog thread started with the stream counts the start and end of each
  * send. If a send stays unfinished for more than retryCount one-second waits, it marks the stream
  * timed out and closes it, and the loop reports the resulting socket error as a
- * StreamTimeoutException.
+ * StreamTimeoutException. An optional max frame age makes the loop discard, instead of send,
+ * frames that waited in the queue longer than the limit, and counts how many were discarded.
  */
 package telvezo.mediastream;
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicLong;
 
 abstract class SenderStream extends StreamConnection {
     private SendWatchdog watchdog;
     private int retryCount = 30;
     private int idleSleepMillis;
+    // Frames older than this many milliseconds at send time are discarded; 0 sends every frame.
+    private volatile int maxFrameAgeMillis = 0;
+    private final AtomicLong staleFrames = new AtomicLong();
 
     SenderStream(MediaSession client, int maxFrameSize, int queueSize, int sleepAtNoFrame) {
         super(client, maxFrameSize, queueSize);
@@ -37,11 +42,41 @@
                 }
                 System.arraycopy(data, 0, f.data, 0, sz);
                 f.length = sz;
-                // The timestamp records enqueue time, not send time.
+                // The timestamp records enqueue time, not send time; the sender compares it
+                // against the max frame age to discard frames that waited too long.
                 f.timestamp = System.currentTimeMillis();
                 readyFrames.add(f);
             }
         }
+    }
+
+    /**
+     * Sets how old a queued frame may be, in milliseconds since it was enqueued, and still be
+     * sent. Older frames are returned to the pool without being written. 0 turns the limit off,
+     * which is the default.
+     */
+    public final void setMaxFrameAge(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Max frame age must not be negative: " + millis);
+        }
+        maxFrameAgeMillis = millis;
+    }
+
+    public final int getMaxFrameAge() {
+        return maxFrameAgeMillis;
+    }
+
+    /**
+     * Returns how many frames have been discarded for exceeding the max frame age since this
+     * stream was created.
+     */
+    public final long getStaleFrameCount() {
+        return staleFrames.get();
+    }
+
+    private boolean isStale(Frame frame) {
+        int limit = maxFrameAgeMillis;
+        return limit > 0 && System.currentTimeMillis() - frame.timestamp > limit;
     }
 
     @Override
@@ -154,6 +189,13 @@
                         }
                         catch (InterruptedException e1) { break; }
                     }
+                    else if (isStale(frame)) {
+                        // A frame that waited past the max frame age is dropped unsent, so a
+                        // stalled connection catches up with live data instead of replaying
+                        // the backlog. No write happens, so the watchdog is not signalled.
+                        staleFrames.incrementAndGet();
+                        returnFrame(frame);
+                    }
                     else {
                         try {
                             byte[] header = buildHeader(frame);
